The full-screen video client does not follow the video's own playback. Once the loading view has been shown, nothing ever hides it again. It stays visible after the video starts, and it is still visible after full screen is closed. When a video shown as a native player finishes or fails to play, the screen stays in full-screen mode on a black or frozen frame until the user presses back. The loading view should disappear once the video is ready or full screen ends. Full screen should close on its own when such a video ends or fails.

The class swaps the page layout for the page's video view. `onShowCustomView` hides `mNonVideoLayout`, adds the view to `mVideoLayout` and tells the callback that full screen is on. `onHideCustomView` reverses all of that and calls the stored `CustomViewCallback`. `getVideoLoadingProgressView` returns the caller's loading view and sets it to `View.VISIBLE`. The constructor's comment promises that the loading view is shown "while the video gets ready". However, no line in the class ever sets it back, so "while" really means "forever".

There are two distinct symptoms with one root cause: the class only reacts to the WebView's show and hide calls and never to the player itself. The first symptom is the loading view staying up. The second is what happens when the video stops by itself. When playback completes or fails, the WebView does not necessarily call `onHideCustomView`. So `mVideoView` stays set, the page stays `INVISIBLE`, and `toggledFullscreen(true)` is never balanced by a `false`. The activity's callback probably keeps landscape orientation and full-screen window flags on, so the user sees a dead black screen and must press back.

Here is an example. A user opens the full-screen player on an article video. The WebView asks for the progress view, and the loading view becomes `VISIBLE`. Today, the spinner stays `VISIBLE` over the playing video. When the clip ends, the layouts stay swapped and the activity stays in full-screen mode. With the fix, the loading view becomes `GONE` as soon as the player reports it is prepared. At the end of the clip, `onHideCustomView` runs. That puts `mVideoLayout` back to `INVISIBLE` and `mNonVideoLayout` to `VISIBLE`, calls `onCustomViewHidden` on the stored callback, and reports `toggledFullscreen(false)`. A second example is the user pressing back before the video is ready. Today the spinner is left `VISIBLE` once the article is back on screen. With the fix, `onHideCustomView` hides it first.

For the loading view, I add a small private helper that sets it to `GONE` when it is not null. I use `GONE` rather than the `INVISIBLE` used for the two layouts because a progress indicator has no reason to keep reserving space. I call the helper at the very start of `onHideCustomView`, before the `mVideoView == null` guard. That way the spinner goes away even if it was requested but no custom view ever arrived. This is harmless when the loading view is null or already hidden.

Playback events come from the view itself. On some WebView implementations, the custom view passed to `onShowCustomView` is probably a `FrameLayout` whose focused child is a `VideoView`. In that case I attach three `MediaPlayer` listeners:
- prepared hides the loading view;
- completion calls `onHideCustomView`;
- error also calls `onHideCustomView`.

Routing completion and error through `onHideCustomView`, rather than duplicating its body, keeps one exit path. That path always tells the WebView through `onCustomViewHidden` and always tells the activity through the fullscreen callback. It also respects any override a subclass might add, since the activity builds this client as an anonymous subclass.

I considered using the `VideoEnabledWebView` passed to the constructor to watch playback from the page side. That would mean injecting script and a JavaScript bridge, which is far more than this fix needs. The constructor keeps ignoring that argument, so the caller's construction still compiles and behaves the same. Another option is making the class itself implement the player listener interfaces. I rejected that because it would widen the public type of a class other code holds. Instead the listeners are private final fields built once as anonymous classes.

The error listener returns `true`. If it returned `false`, `VideoView` would fall back to its own error handling and probably also fire the completion listener. That would call `onHideCustomView` a second time. The second call would be harmless because of the null guard, but it is pointless. Returning `true` means the failure is handled by closing full screen.

Re-entrancy deserves a check. `onHideCustomView` clears `mVideoView` and `mVideoViewCallback` before calling `onCustomViewHidden`. So if the WebView reacts by calling `onHideCustomView` again, the guard returns early after only re-hiding the loading view. The refusal branch in `onShowCustomView`, when a view is already showing, returns before the new hooking code. It therefore never touches the listeners of the video already on screen. If the custom view is not a `FrameLayout`, or its focused child is not a `VideoView`, nothing is attached. The class then behaves as before, apart from the loading view now being hidden on close.

The imports gain `MediaPlayer`, `FrameLayout` and `VideoView`, all from the Android framework the file already builds on. The class comment gets a sentence describing the new automatic exit and loading-view handling, so it no longer implies that only the WebView decides when full screen ends.

A test should cover the following:
- After `getVideoLoadingProgressView` and then `onHideCustomView`, the loading view is `GONE`.
- Showing a `FrameLayout` with a focused `VideoView` and firing prepared hides the loading view while full screen stays on.
- Firing completion or error restores both layouts' visibility, calls the stored callback exactly once, and reports `toggledFullscreen(false)` exactly once.
- A plain non-frame custom view still toggles exactly as today.

@@ -1,13 +1,18 @@
 package com.lannera.yangcongtao.utils;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Lets a page's video go full screen. onShowCustomView hides the normal layout (nonVideoLayout)
  * and puts the page's video view into videoLayout; onHideCustomView undoes it. The callback is
- * told each switch, so the screen can change orientation and window flags.
+ * told each switch, so the screen can change orientation and window flags. The loading view is
+ * hidden once the video is ready or full screen ends, and when a native video player finishes or
+ * fails, full screen is left on its own.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +27,29 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here: leave full screen instead of staying on a dead player.
+            onHideCustomView();
+            return true;
+        }
+    };
 
     /**
      * loadingView is shown while the video gets ready; it may be null. webView is the page's view.
@@ -46,6 +74,16 @@
         }
         mVideoView = view;
         mVideoViewCallback = callback;
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                // Native player: follow its lifecycle for the loading view and the exit.
+                VideoView videoView = (VideoView) focusedChild;
+                videoView.setOnPreparedListener(mPreparedListener);
+                videoView.setOnCompletionListener(mCompletionListener);
+                videoView.setOnErrorListener(mErrorListener);
+            }
+        }
         if (mNonVideoLayout != null) {
             mNonVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -61,6 +99,7 @@
 
     @Override
     public void onHideCustomView() {
+        hideLoadingView();
         if (mVideoView == null) {
             return;
         }
@@ -90,4 +129,10 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
